Package label templates can be created but never changed once stored. The table keeps one template per index, so writing an edited template at an index that is already taken is simply rejected. Someone who adjusts the name, size, gap, margin or reverse setting of an existing template has no way to persist that change. There should be a way to write an edited template back over the stored one at the same index. There should also be a single call that stores a template whether or not its index already exists. Its text fields should stay untouched.

Today the only way this DAO writes a template row is `insert`. It builds a `ContentValues` from the template's index, name, width, height, gap, margin and reverse flag and hands it to `database.insert`. The table declares `UNIQUE(index_)`, and the insert javadoc already says a row whose index is taken is rejected. So once a template exists, nothing here can change it. The seeding methods never need that because they bail out through `modeExists` first. A settings screen that lets a user retune a template is a different matter: its changes can only be thrown away.

What is missing is an update keyed on `index_`. `index_` is the identity the rest of the code uses. `queryModes` never reads `id`, texts point back through `modeIndex`, and the settings code looks templates up with `index_=?`. So I match on the same column with the same selection string `modeExists` uses. I also want a convenience that stores a template without the caller needing to know whether its index exists. Callers cannot ask that themselves, because `modeExists` is private. That convenience is a `save` that asks `modeExists` and then delegates to `insert` or `update`.

I considered making `insert` use a replace-on-conflict strategy instead. That would delete and reinsert the row, giving it a fresh autoincrement `id`. It would also silently change the meaning of every existing `insert` call, including the seeding path, which relies on never overwriting. Keeping `insert` as it is and adding a separate update is the smaller, clearer change.

Both `insert` and the new `update` need the same column values. I pull the `ContentValues` construction into one private helper so the two cannot drift apart. Otherwise a column added to one method could easily be forgotten in the other. The helper includes `index_`. Writing it in an update is harmless because the where clause already pins it to the same value. `id` stays out of it, so autoincrement still owns that column.

`update` returns whether any row changed. It is false when no row has that index, and then nothing is written; it does not fall back to inserting, since that is what `save` is for. Both new methods are synchronized like `insert`. `save` calls `modeExists` and then `insert` or `update` while holding the same monitor. Java locks are reentrant, so the nested synchronized calls are fine, and check-then-write through this DAO cannot interleave with another insert. Texts are deliberately not touched by either method. They live in another table and are handled by `PackageLabelTextDao`, and this file only ever writes them through that DAO's insert.

An example. Suppose index 0 holds a 40x30 template with gap 2 and margin 1, and the caller loads it, sets width to 50 and passes it to `insert`. The UNIQUE constraint rejects the row and the stored width stays 40. Passing the same object to `update` changes the row at `index_=0`, so width becomes 50 while name, height, gap and margin keep the loaded values, and it returns true. Calling `update` for index 5 when nothing is stored there touches zero rows and returns false. Calling `save` for index 5 sees `modeExists(5)` false and inserts a new row.

Nothing existing changes behaviour. `insert` still writes the same columns with reverse stored as 1 or 0, and the seeding methods still call it only after `modeExists` says the index is free. `queryModes` is untouched, so the settings lookup by index keeps returning what it does now. The header comment, the `createTable` note and the `insert` javadoc all say a taken index cannot be stored again. That is still true, but they should point at the update route. The comment in `modeExists` should mention that `save` now depends on it too.

A test should pin down four things. First, `update` on an existing index changes every non-id column and leaves the template's texts in place. Second, `update` on a missing index returns false and creates nothing. Third, `save` inserts when the index is free and updates when it is taken, with exactly one row per index either way. Fourth, a reversed template saved over an upright one reads back from `queryModes` with reverse true.

@@ -4,7 +4,8 @@
  * back to it through modeIndex. queryModes reads templates and, for each one, loads its text
  * fields from that DAO. initDefaultModes picks one of two pairs of built-in templates through
  * IndustryChecks. Each adder writes its mode row through insert and then its text fields, and
- * skips all of it when modeExists finds a row at its index.
+ * skips all of it when modeExists finds a row at its index. Edited templates are written back
+ * through update, or through save when it is not known whether the index is already stored.
  */
 package cn.valririo.www.db;
 
@@ -57,7 +58,8 @@
 
     /**
      * index_ carries UNIQUE, so a second template at the same index cannot be stored. id is an
-     * autoincrement key that queryModes never reads. reverse holds 0 or 1.
+     * autoincrement key that queryModes never reads. reverse holds 0 or 1. Changing a stored
+     * template therefore goes through update, which matches on index_.
      */
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
@@ -81,9 +83,39 @@
     /**
      * Writes one template row without its texts and leaves id to AUTOINCREMENT. The method is
      * synchronized on the instance, so inserts through this DAO do not interleave. A row whose
-     * index is already taken is rejected by the UNIQUE constraint.
+     * index is already taken is rejected by the UNIQUE constraint; update or save change such a
+     * row instead.
      */
     public synchronized void insert(PackageLabelMode packageLabelMode) {
+        database.insert("packageLabelMode", null, toContentValues(packageLabelMode));
+    }
+
+    /**
+     * Rewrites the stored row whose index_ equals the template's index with its name, size, gap,
+     * margin and reverse flag. The template's texts are left as they are. Returns false when no
+     * row has that index, in which case nothing is written.
+     */
+    public synchronized boolean update(PackageLabelMode packageLabelMode) {
+        int rows = database.update("packageLabelMode", toContentValues(packageLabelMode), "index_=?", new String[]{String.valueOf(packageLabelMode.getIndex())});
+        return rows > 0;
+    }
+
+    /**
+     * Stores the template row at its index, updating the existing row when the index is taken
+     * and inserting a new one otherwise. Texts are not written.
+     */
+    public synchronized void save(PackageLabelMode packageLabelMode) {
+        if (modeExists(packageLabelMode.getIndex())) {
+            update(packageLabelMode);
+        } else {
+            insert(packageLabelMode);
+        }
+    }
+
+    /**
+     * Column values shared by insert and update; id is never included, so AUTOINCREMENT keeps it.
+     */
+    private ContentValues toContentValues(PackageLabelMode packageLabelMode) {
         ContentValues values = new ContentValues();
         values.put("index_", packageLabelMode.getIndex());
         values.put("name", packageLabelMode.getName());
@@ -92,8 +124,7 @@
         values.put("gap", packageLabelMode.getGap());
         values.put("margin", packageLabelMode.getMargin());
         values.put("reverse", packageLabelMode.getReverse() ? 1 : 0);
-
-        database.insert("packageLabelMode", null, values);
+        return values;
     }
 
     /**
@@ -517,7 +548,8 @@
      */
     private boolean modeExists(int modeIndex) {
         // Fetches only id with a limit of 1, so the count is 0 or 1, and a null cursor counts as
-        // no template. For modeIndex 1 the selection is index_=? with {"1"}.
+        // no template. For modeIndex 1 the selection is index_=? with {"1"}. save relies on this
+        // to choose between insert and update.
         boolean result = false;
 
         Cursor cursor = database.query("packageLabelMode", new String[]{"id"}, "index_=?", new String[]{"" + modeIndex}, null, null, null, "1");
